When a download through BasicEnvironment.downloadURL fails partway, the target file is already gone and a truncated one is left in its place. An HTTP body that stops short of its announced length may even count as success. Callers use this method to fetch jars, so one dropped connection can cost a working local copy and leave a broken one behind.

The target file should change only once the whole content has arrived. On any failure it should stay as it was, with no leftovers beside it, and an HTTP download shorter than announced should be reported as an IOException.

downloadURL opens the input stream and hands it straight to Files.copy with the target path and REPLACE_EXISTING. With that option the copy first deletes whatever stands at the target and then fills a new file as bytes come in. So the old content is lost before the first new byte is safe. If the read throws in the middle, the finally block closes the stream, the exception goes up, and the target holds whatever had arrived by then.

There is a quieter variant. Files.copy returns the number of bytes it wrote, and the present line drops that number. As far as I know, the JDK's stream for a body with a Content-Length simply ends when the server closes the connection early, instead of throwing. If that holds, a cut-off body looks exactly like a complete one and the method returns normally. Both cases matter here, because InstalledComponent downloads a remote jar to a local one through this method, and a later run would probably take a truncated jar for an installed one.

Take a target that holds a good jar of 900000 bytes, and a server that announces 1000000 bytes but closes after 400000. Today the good jar is deleted, 400000 bytes are written under its name, and if the stream just ends the caller is told nothing. With the new code the 400000 bytes go to a temporary file, 400000 is less than 1000000, and an IOException saying "400000 of 1000000 bytes" is thrown. The temporary file is deleted and the 900000 byte jar is still there.

The cure is to write beside the target and rename at the end. Deleting the target in a catch block would be shorter, but it would only remove the broken file and could not bring the old one back. Putting the temporary file in the system temp folder is also worse, since a move between file systems becomes a copy and reopens the same window. I therefore create it in the target's own folder, which downloadURL has already computed as dir and created if needed. This asks for no new rights: replacing an existing file by delete and create already needs write access to that folder.

I want the length check for HTTP only. Other connection types can report a length that does not describe the stream; a file URL that points to a folder probably does so, because its stream is a listing. The expected length thus starts at -1 and is set from getContentLengthLong only in the HTTP branch, after the error status has been dealt with. That call itself gives -1 when the server announces nothing, as with chunked transfer. No count is less than -1, so an unknown length never fails the check: 400000 bytes with no announced length are moved into place as a normal download.

File permissions need a thought, since some temporary file calls create files that only the owner can read. Here Files.copy still runs with REPLACE_EXISTING against the temporary path, so it deletes the placeholder and creates the file afresh with the ordinary defaults, just as it does for the target today. The move then carries those over. The cleanup in finally runs after success too; by then the temporary name no longer exists and delete just returns false.

For callers, the signature stays and a complete download ends with the same content in the same place. What they can notice is the new exception for a short HTTP body, the old file surviving a failure, and room being needed for both copies for a moment. The exception is an IOException, which the method already declares, so callers compile as they are. The Javadoc has to state the new promise and the added cause.

A test can use a small local HTTP server. It should pin down that a short body throws and leaves an existing target byte for byte intact, that the folder holds no leftover file afterwards, that a complete body replaces the target, and that a body without an announced length is accepted. A stream that throws midway deserves the same checks as the short one.

@@ -60,11 +60,14 @@
     }
 
     /**
-     * Copies the content at the URL into the file, making its folder.
-     * @throws IOException also for an HTTP error status
+     * Copies the content at the URL into the file, making its folder. The file is replaced only
+     * when the whole content has arrived; if the download fails, it stays as it was.
+     * @throws IOException also for an HTTP error status, or if an HTTP server sends less than
+     * it announced
      */
     public static void downloadURL(URL url, File file) throws IOException {
         URLConnection conn = url.openConnection();
+        long expected = -1;
         if (conn instanceof HttpURLConnection) {
             HttpURLConnection hc = (HttpURLConnection) conn;
             int code = hc.getResponseCode();
@@ -73,6 +76,7 @@
                 throw new IOException("Cannot download " + url + ": HTTP " + code + " "
                         + hc.getResponseMessage());
             }
+            expected = hc.getContentLengthLong();
         }
         File dir = file.getAbsoluteFile().getParentFile();
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
@@ -80,9 +84,30 @@
         }
         InputStream in = conn.getInputStream();
         try {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            store(in, expected, file, dir);
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Writes the stream to a temporary file in the folder and moves that to the file when all
+     * of it has arrived. The temporary file does not outlive the call.
+     * @param expected the announced length in bytes, -1 if it is not known
+     * @param dir the folder of the file
+     */
+    private static void store(InputStream in, long expected, File file, File dir)
+            throws IOException {
+        File part = File.createTempFile("download", ".part", dir);
+        try {
+            long copied = Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (copied < expected) {
+                throw new IOException("Incomplete download of " + file + ": " + copied + " of "
+                        + expected + " bytes");
+            }
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            part.delete(); // already gone after the move
         }
     }
 
